Switching between stores and customers in the address list asks the server for the addresses twice, and the first request still carries the search text meant for the other type. If that answer arrives last, the list stays filtered while the search field is empty. Opening the screen also sends a request before the one made on resume. And if the screen is opened without a valid type, it shows customers but can crash or refuse to switch to stores. Each switch should load once, unfiltered; opening should load once; a missing or unknown type should behave fully as customers.

The trouble sits in how onCheckedChanged reacts to the two radio buttons. Both rb_store and rb_custom report to it, it performs the switch inside an if / else if, and then it calls loadData unconditionally at the bottom. The comment there admits as much: the call runs on unchecks and re-entries too, so one switch can request the list more than once.

The re-entry comes from the method itself. When rb_store becomes checked while isStore is "N", the first branch sets isStore to "Y" and then calls rb_custom.setChecked(false). That changes the state of the other button, so the listener fires again from inside the first call. The inner call matches neither branch, because its isChecked is false, and falls straight through to loadData.

What makes this a fault and not just waste is the moment at which the inner load happens. isStore has already moved to "Y", but edit_search.setText("") comes several lines later. The inner request therefore pairs the new type with the text typed for the old one. Only the outer request, after the field is cleared, is the one the branch intends.

Take a user on the customer list with "li" in the search field who taps the store button. Under the present lines the requests are type "Y" with "li", then type "Y" with an empty string. Both ask for stores, so both answers probably end up in the same list, and whichever arrives last wins. If the filtered one is slower, the screen shows only stores matching "li" above an empty search field, and nothing on screen explains why.

Opening the screen has a milder form of the same problem. initData calls setChecked on both buttons, and when the listeners are attached each actual change of state reaches onCheckedChanged and ends in a load. onResume then calls loadData anyway. I expect the base class to run initData before the first resume, as is usual for such a hook, so the resume load alone is enough to fill the list on entry.

The third weakness is the type value. initData treats anything other than "Y" as customers when it sets the colours and visibility, but isStore keeps whatever the intent helper returned. The listener compares it with isStore.equals("N") and isStore.equals("Y"). If the helper returns null for a missing extra, rb_custom.setChecked(true) leads to isStore.equals("Y") on a null reference and the screen crashes while opening.

If the helper returns an empty string instead, the screen opens on customers but cannot leave them. Tapping the store button gives isChecked true and isStore "", which is not "N", so the branch is skipped. The store button is now checked, the customer button is still checked, the customer list is still visible, and a load goes out with an empty type. Which of the two outcomes applies depends on the helper, and neither is acceptable. I know the screen is started from the home screen and from the address form, and a caller that leaves the type out should not land in either state.

So I want isStore to hold only "Y" or "N" from the moment it is read. Normalising it in initData with "Y".equals(...) keeps the rule the screen already draws by: "Y" is stores, all else is customers. The value later passed along, for example to the presenter, then becomes "N" where it could have been null or empty. That matches the list being shown, and callers that send "Y" or "N" get the same value as before.

For the listener, the simplest correct rule is that it acts only when a button becomes checked and that button stands for a type other than the current one. Everything else returns early, including the load. An uncheck is always the shadow of the other button being checked, and a check that matches isStore is only the code drawing a state already decided. With those two exits, nothing that setChecked triggers can reach loadData a second time.

I considered a boolean that mutes the listener while the code sets the buttons, and detaching the listeners around those calls. Both work, but both add state that has to be restored on every path, and isStore already carries the information needed. Just moving edit_search.setText("") ahead of the setChecked calls would cure the stale filter but leave the double request and the extra load on opening. Dropping the listener in favour of click listeners would miss checks made from code, such as the state restoration Android performs when an activity is recreated.

The same eight settings of buttons, colours, visibility and backgrounds appear in four blocks, two in initData and two in the listener. Since the new rule depends on the drawing step never changing the type or loading, I prefer one private method that draws whatever isStore says, with a small companion for one button and its background. Then the order is plain in the listener: set the type, clear the field, draw, hide the keyboard, load. The colours stay as they are; "#ffffff" and "#FFFFFF" parse to the same value.

Running the first example again under the new lines: rb_store reports checked, the type is "Y" and isStore is "N", so isStore becomes "Y" and the field is emptied. Drawing unchecks rb_custom, whose callback returns at once because isChecked is false. Setting rb_store to checked changes nothing, so it raises no callback. One request goes out, type "Y" with an empty search. For an opening with an empty type, isStore becomes "N", drawing checks rb_custom, the callback sees "N" equal to "N" and returns, and a later tap on stores switches normally.

Recreation deserves a thought as well. If the intent says "Y" but the user had moved to customers, the restored state should uncheck rb_store, which is ignored, and check rb_custom, which is a real change to "N" and switches the screen as it should. The load from that switch is then followed by the one on resume, both for the right type. I accept that extra request, because suppressing it would need knowledge of the lifecycle that this listener should not have. Likewise, answers to two separate searches can still overtake each other; that lies outside switching and would probably need the presenter to tell requests apart.

A test should pin the number and content of the requests with a recording presenter. From customers with "li" typed, checking the store button must yield exactly one request, type "Y" and empty search, with rb_custom unchecked and only the store list visible; the mirror case should hold for customers. Opening with "Y" and with "N" should each give one request after resume. Opening with no type and with an unknown one should show customers, request "N", and allow a switch to stores. The comments on isStore, on the resume load and at the top of the class should state these rules, since they describe when loading happens.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's addresses in two swipeable lists, one for stores (isStore "Y") and
- * one for customers ("N"). Only the list for the current type is visible. Switching the radio
- * buttons, resuming or tapping the search area calls loadData, which asks the presenter for the
- * current type's addresses filtered by the search text. Results arrive through the two load
+ * one for customers ("N"). Only the list for the current type is visible. Switching to the other
+ * type, resuming or tapping the search area each calls loadData once, which asks the presenter for
+ * the current type's addresses filtered by the search text. Results arrive through the two load
  * callbacks into listS or listC. Tapping a row either posts the chosen bean on EventBus and closes
  * the screen, or, for edit and add, opens AddressAddActivity.
  */
@@ -51,8 +51,9 @@
 
     /**
      * Current address type, "Y" for stores and "N" for customers. It picks the visible list, the
-     * list that row positions index and the type sent to the presenter; initData overwrites it
-     * from the intent.
+     * list that row positions index and the type sent to the presenter. initData overwrites it
+     * from the intent and turns every value other than "Y" into "N", so it never holds anything
+     * else. After that only onCheckedChanged changes it.
      */
     private String isStore = "Y";
     private RadioButton rb_store;
@@ -93,7 +94,8 @@
             swipeItemRecyclerManger.closeAllItems();
         }
 
-        // Reloading on every resume refreshes the list after the add or edit screen closes.
+        // Reloading on every resume refreshes the list after the add or edit screen closes. It is
+        // also the first load when the screen opens, because initData itself requests nothing.
         loadData();
     }
 
@@ -183,39 +185,18 @@
         listC = new ArrayList<>();
         Intent intent = getIntent();
         requestcode = IntentUtils.getIntExtra(intent, "requestcode");
-        isStore = IntentUtils.getStringExtra(intent, "isStore");
+        // A missing or unknown type counts as customers, so the switch in onCheckedChanged always
+        // starts from a valid value.
+        isStore = "Y".equals(IntentUtils.getStringExtra(intent, "isStore")) ? "Y" : "N";
         address_index = IntentUtils.getIntExtra(intent, "address_index");
 
         if (intent.hasExtra("isBack")) {
             isBack = IntentUtils.getStringExtra(intent, "isBack");
         }
 
-        // Sets the checked state, text and background colours and list visibility for the incoming
-        // type. Any value other than "Y", including null, shows the customer list. If the
-        // listeners are already attached, these setChecked calls reach onCheckedChanged, which
-        // ends in loadData.
-        if ("Y".equals(isStore)) {
-            rb_custom.setChecked(false);
-            rb_store.setChecked(true);
-            rb_store.setTextColor(Color.parseColor("#ffffff"));
-            rb_custom.setTextColor(Color.parseColor("#666666"));
-            recyclerViewS.setVisibility(View.VISIBLE);
-            recyclerViewC.setVisibility(View.GONE);
-            helper.getView(R.id.rl_store).setBackgroundColor(Color.parseColor("#666666"));
-            helper.getView(R.id.rl_custom).setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            rb_store.setChecked(false);
-            rb_custom.setChecked(true);
-            rb_store.setTextColor(Color.parseColor("#666666"));
-            rb_custom.setTextColor(Color.parseColor("#FFFFFF"));
-            recyclerViewS.setVisibility(View.GONE);
-            recyclerViewC.setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_store).setBackgroundColor(Color.parseColor("#ffffff"));
-            helper.getView(R.id.rl_custom).setBackgroundColor(Color.parseColor("#666666"));
-
-        }
-
-
+        // isStore is already set here, so the callbacks raised by drawing the selection are
+        // ignored by onCheckedChanged.
+        showCurrentType();
     }
 
     @Override
@@ -318,41 +299,51 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // Acts only when a button becomes checked and the type really changes, for example
-        // checking rb_store while isStore is "N". The setChecked calls inside re-enter this method
-        // but fail the type test, because isStore has already been switched. Each re-entry still
-        // reaches the loadData at the end.
-        if (R.id.rb_store == compoundButton.getId() && isChecked && isStore.equals("N")) {
-            isStore = "Y";
-            rb_custom.setChecked(false);
-            rb_store.setChecked(true);
-            rb_store.setTextColor(Color.parseColor("#ffffff"));
-            rb_custom.setTextColor(Color.parseColor("#666666"));
-            recyclerViewS.setVisibility(View.VISIBLE);
-            recyclerViewC.setVisibility(View.GONE);
-            helper.getView(R.id.rl_store).setBackgroundColor(Color.parseColor("#666666"));
-            helper.getView(R.id.rl_custom).setBackgroundColor(Color.parseColor("#ffffff"));
-
-            // Clearing the search text means the reload fetches the new type unfiltered.
-            edit_search.setText("");
-            lostRocus();
-        } else if (R.id.rb_custom == compoundButton.getId() && isChecked && isStore.equals("Y")) {
-            isStore = "N";
-            rb_store.setChecked(false);
-            rb_custom.setChecked(true);
-            rb_store.setTextColor(Color.parseColor("#666666"));
-            rb_custom.setTextColor(Color.parseColor("#FFFFFF"));
-            recyclerViewS.setVisibility(View.GONE);
-            recyclerViewC.setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_store).setBackgroundColor(Color.parseColor("#ffffff"));
-            helper.getView(R.id.rl_custom).setBackgroundColor(Color.parseColor("#666666"));
-
-            edit_search.setText("");
-            lostRocus();
-        }
-        // Runs on every call, including unchecks and re-entries, so one switch can request the
-        // list more than once.
+        // An uncheck only follows from the other button being checked, so it is never a switch of
+        // its own.
+        if (!isChecked) {
+            return;
+        }
+        // A check that matches the current type comes from showCurrentType drawing the selection.
+        String type = R.id.rb_store == compoundButton.getId() ? "Y" : "N";
+        if (type.equals(isStore)) {
+            return;
+        }
+
+        // The type is switched before the buttons are set, so the callbacks raised by
+        // showCurrentType return above.
+        isStore = type;
+        // Clearing the search text means the reload fetches the new type unfiltered.
+        edit_search.setText("");
+        showCurrentType();
+        lostRocus();
+
+        // Reached only on a real switch, so each switch requests the list once.
         loadData();
+    }
+
+    /**
+     * Draws the selection for the current isStore: the checked button, the colours and the visible
+     * list. It neither changes the type nor loads anything.
+     */
+    private void showCurrentType() {
+        boolean storeSelected = "Y".equals(isStore);
+
+        showTypeButton(rb_store, R.id.rl_store, storeSelected);
+        showTypeButton(rb_custom, R.id.rl_custom, !storeSelected);
+
+        recyclerViewS.setVisibility(storeSelected ? View.VISIBLE : View.GONE);
+        recyclerViewC.setVisibility(storeSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets one type button and the area behind it: white on grey when selected, grey on white
+     * otherwise.
+     */
+    private void showTypeButton(RadioButton button, int backgroundId, boolean selected) {
+        button.setChecked(selected);
+        button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+        helper.getView(backgroundId).setBackgroundColor(Color.parseColor(selected ? "#666666" : "#ffffff"));
     }
 
     private void loadData() {
